The work detail list loses track of what is playing whenever its records are reloaded. If a row above the playing one disappears, the playing mark lands on a different record, or vanishes although the sound goes on. A play attempt still waiting to start is forgotten by any reload that finds nothing confirmed as playing. The mark and the waiting attempt should stay with their own record through every reload, and be dropped only when that record leaves the list. Deleting the record that is playing or about to play should also stop the player.

The screen remembers the playing record as a pair, playingIndex and playingId, and the attempt in flight as pendingIndex and pendingId. The index is a plain row number in recordList. Both reloadRecords and initRecordList replace recordList with a new query result and then call updatePlayingState, and neither of them touches the index. So the row number outlives the list it was taken from, and that is the root of the problem.

updatePlayingState looks as if it would catch this, but it does not. It checks that the player is playing, that playingIndex lies inside the new list, and that playingId equals downloadManager.currentId. Nothing there asks whether the record now at playingIndex is the one that was started. When the list shrinks above the playing row, all the conditions can still hold while the index points at a neighbour.

Take a list of records with ids 11, 12 and 13, where 12 is playing, so playingIndex is 1. Record 11 is deleted and the reload yields 12 and 13. Under the present lines playingIndex stays 1, 1 is less than the size 2, the player's id still matches, and adapter.playingPosition becomes 1. The mark now sits on record 13, which is not playing. With the new lines the row of record 12 is looked up in the new list, playingIndex becomes 0, and the mark stays on it.

The second form is the same cause with a different face. If 13 is the one playing, playingIndex is 2, and after the same deletion 2 is not less than 2. The state is then reset with resetPlaying(false), which does not stop the player, so the sound goes on with no row marked. Under the new lines the index moves to 1 and the mark remains.

The pending attempt suffers from something else as well. When the conditions fail, updatePlayingState calls resetPlaying(false), and that clears pendingIndex and pendingId too. An attempt is pending exactly while nothing new is confirmed yet, so a reload in that window usually finds no valid playing record and wipes the attempt. When the player then reports its start, onPlayStarted has nothing to promote, and the record plays unmarked.

I therefore need two things: rows that move with their records when the list is swapped, and a way to clear the confirmed record without cancelling the attempt. For the second, I split resetPlaying into clearPlaying and clearPending. resetPlaying keeps its signature and still clears both, so whoever calls it to abandon everything gets the same result. Only updatePlayingState moves to the narrower clearPlaying.

For the first, the obvious alternative is to search the new list for playingId directly. I do not want that, because nothing in these lines says how that string relates to a record; it is only ever compared with the player's currentId. What I can rely on is getId, which deleteRecord already passes to deleteByKey as the database key. So I read the record at the old row from the old list and look for the same key in the new one.

Doing the lookup at the moment of the swap also avoids storing a further field next to the index and the id. The code that begins an attempt probably lives outside this class and writes the public pending fields itself, so an additional field would need every such writer to fill it in. With the lookup in the swap, any row set against the current list is followed, whoever set it, and the fields keep their names and types.

That only works if every swap takes the same path. At present the query and the assignment are written out twice, once in reloadRecords and once in initRecordList. I move the query into queryRecords and the swap into showRecords, and both methods use them. The course rule is unchanged, and initRecordList still picks the adapter mode: 1 for "-1" and "2", otherwise 2. Each place also calls notifyDataSetChanged twice in a row; one call in showRecords is enough, and updatePlayingState notifies again after it.

The edges are few. On the first load there is no previous list, so followRows leaves both rows as they are and updatePlayingState judges them as before. A row outside the old list gives no record, and a record missing from the new list gives -1. In the playing case the id is cleared as well; in the pending case clearPending drops the attempt. Losing one does not affect the other, so a deleted record that was playing does not cancel an attempt on a different one.

Keeping an attempt across reloads means it can live longer than before, so I consider whether a stale one does harm. If the player later starts something else, onPlayStarted promotes the stale attempt, but updatePlayingState then compares playingId with the player's currentId, finds a mismatch and clears it. So a leftover attempt does not produce a wrong mark for a different id.

Deletion needs one more step. deleteRecord removes the file and the database row and posts a refresh, yet nothing in it addresses the player. Once the mark follows the record, the deleted record correctly loses its mark, and the player could be left running a recording that has no row at all. So stopDeleted calls resetPlaying(true) when the deleted record is the one the player is meant for. That is the pending record if there is an attempt, otherwise the confirmed one; deleting the old record while another is about to start therefore does not stop the new one.

confirmDelete goes through a dialog helper, and whether that helper ends up in deleteRecord still has to be checked. I call stopDeleted from onConfirm as well. If deleteRecord has already run, the second call finds no row and does nothing, because resetPlaying has set both indexes to -1. The cancel branch stays empty, so backing out of the dialog leaves playback alone.

A test should pin down the row arithmetic first: ids 11, 12, 13 with 12 playing give row 0 after 11 goes, row 2 after a new record appears on top, and no row after 12 itself goes. It should then set a pending attempt, reload with nothing playing, report a start with a matching id, and expect the mark on that record. Last, deleting the playing record should stop the player, while deleting any other record should leave it running.

@@ -4,7 +4,8 @@
  * "1" records and saves each result into the database. Reloads, repeat polls and resetting a row
  * all go through one handler: message 1 reloads the list, message 2 polls again, and message 4
  * restores the highlighted row. A play attempt stays pending until the player reports that it
- * started, and only then does it become the playing record.
+ * started, and only then does it become the playing record. Both are followed by record id, so
+ * they move with their rows when the list is reloaded.
  */
 package com.velbedor.duck.ui.works;
 
@@ -68,7 +69,8 @@
     public LinearLayout mEmptyLl;
     /**
      * Holds the same list reference that is handed to the adapter's records, so both always hold
-     * the same query result.
+     * the same query result. Replace it through showRecords, because playingIndex and pendingIndex
+     * are rows of this list and have to move with it.
      */
     public List<AudioRecord> recordList;
     public RecordAdapter adapter;
@@ -84,7 +86,8 @@
     public MediaType downloadManager;
     public String playingId;
     /**
-     * The record confirmed as playing. It is -1 and null when nothing is playing.
+     * The record confirmed as playing. It is -1 and null when nothing is playing. A reload moves
+     * the index to the new row of the same record.
      */
     public int playingIndex = -1;
     public LinkParser transferTask;
@@ -97,6 +100,7 @@
     public String pendingId;
     /**
      * The record of a play attempt that the player has not yet confirmed through onPlayStarted.
+     * It survives a reload as long as the record is still in the list.
      */
     public int pendingIndex = -1;
 
@@ -156,36 +160,116 @@
      * is also stopped.
      */
     public final void resetPlaying(boolean stopDialog) {
+        clearPlaying();
+        // 取消未完成的尝试
+        clearPending();
+        if (stopDialog && downloadManager != null) {
+            downloadManager.stop();
+        }
+    }
+
+    /**
+     * Clears only the confirmed record and its mark in the list. A pending attempt is kept.
+     */
+    public final void clearPlaying() {
         playingIndex = -1;
         playingId = null;
-        // 取消未完成的尝试
-        pendingIndex = -1;
-        pendingId = null;
         if (adapter != null) {
             adapter.playingPosition = -1;
             adapter.notifyDataSetChanged();
         }
-        if (stopDialog && downloadManager != null) {
-            downloadManager.stop();
-        }
+    }
+
+    /**
+     * Clears only the pending attempt. The confirmed record is kept.
+     */
+    public final void clearPending() {
+        pendingIndex = -1;
+        pendingId = null;
     }
 
     @Override
     public void reloadRecords() {
         // Uses the same course rule as initRecordList but leaves the adapter mode unchanged.
+        showRecords(queryRecords());
+        // Runs after the swap so that the mark is drawn on the row the playing record has now.
+        updatePlayingState();
+    }
+
+    /**
+     * Queries the records of the current course, or every record for "-1".
+     */
+    public final List<AudioRecord> queryRecords() {
         if (courseId.equals("-1")) {
-            recordList = DbManager.getInstance().queryAll();
-        } else {
-            recordList = DbManager.getInstance().queryByCourse(courseId);
-        }
+            return DbManager.getInstance().queryAll();
+        }
+        return DbManager.getInstance().queryByCourse(courseId);
+    }
+
+    /**
+     * Replaces the shown records. The playing and pending rows are moved first, while the old list
+     * can still tell which records they stand for.
+     */
+    public final void showRecords(List<AudioRecord> records) {
+        followRows(recordList, records);
+        recordList = records;
         if (adapter == null) {
             return;
         }
         adapter.records = recordList;
         adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
-        // Runs after the swap so that a playing index that no longer fits the new list gets reset.
-        updatePlayingState();
+    }
+
+    /**
+     * Moves playingIndex and pendingIndex from the old list to the new one. Example: row 1 of the
+     * ids 11, 12, 13 becomes row 0 of the ids 12, 13. A record that is gone is dropped, without
+     * touching the other one.
+     */
+    public final void followRows(List<AudioRecord> before, List<AudioRecord> after) {
+        if (before == null) {
+            // First load, there are no old rows to follow.
+            return;
+        }
+        if (playingIndex >= 0) {
+            playingIndex = findRow(after, recordAt(before, playingIndex));
+            if (playingIndex < 0) {
+                playingId = null;
+            }
+        }
+        if (pendingIndex >= 0) {
+            pendingIndex = findRow(after, recordAt(before, pendingIndex));
+            if (pendingIndex < 0) {
+                clearPending();
+            }
+        }
+    }
+
+    public final AudioRecord recordAt(List<AudioRecord> records, int row) {
+        // A row outside the list stands for no record.
+        if (records == null || row < 0 || row >= records.size()) {
+            return null;
+        }
+        return records.get(row);
+    }
+
+    /**
+     * Returns the row holding the record with the same database id, or -1 when there is none.
+     */
+    public final int findRow(List<AudioRecord> records, AudioRecord target) {
+        if (records == null || target == null) {
+            return -1;
+        }
+        Object id = target.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            AudioRecord temp = records.get(i);
+            if (temp != null && id.equals(temp.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,8 +341,7 @@
             // Promotes the pending attempt to the playing record and clears the pending slot.
             playingIndex = pendingIndex;
             playingId = pendingId;
-            pendingIndex = -1;
-            pendingId = null;
+            clearPending();
         }
         updatePlayingState();
     }
@@ -332,21 +415,13 @@
             mRecordLv.setEmptyView(mEmptyLl);
         }
         // Courses "-1" and "2" use adapter mode 1. Every other course uses mode 2.
-        if (courseId.equals("-1")) {
-            recordList = DbManager.getInstance().queryAll();
+        if (courseId.equals("-1") || courseId.equals("2")) {
             adapter.mode = 1;
         } else {
-            recordList = DbManager.getInstance().queryByCourse(courseId);
-            if (courseId.equals("2")) {
-                adapter.mode = 1;
-            } else {
-                adapter.mode = 2;
-            }
-        }
-        adapter.records = recordList;
+            adapter.mode = 2;
+        }
         adapter.callback = this;
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        showRecords(queryRecords());
         if (downloadManager == null) {
             // The listener is added only once, because downloadManager is non-null from then on.
             downloadManager = MediaType.getInstance();
@@ -419,13 +494,11 @@
         if (adapter == null || downloadManager == null) {
             return;
         }
-        // All conditions must hold: the player is playing, the index falls within the list, and
-        // the id matches the player's current id. Example: playingIndex 3 with a list of size 3
-        // fails, so the state is reset.
+        // All conditions must hold: the player is playing, the index stands for a record of the
+        // list, and the id matches the player's current id. Example: playingIndex 3 with a list of
+        // size 3 fails, so the playing record is cleared.
         boolean hasPlaying = downloadManager.isPlaying()
-                && playingIndex >= 0
-                && recordList != null
-                && playingIndex < recordList.size()
+                && recordAt(recordList, playingIndex) != null
                 && playingId != null
                 && playingId.equals(downloadManager.currentId);
         if (hasPlaying) {
@@ -434,7 +507,8 @@
         }
         else {
             // 非播放的状态，需要重置
-            resetPlaying(false);
+            // A pending attempt is kept, because onPlayStarted still has to promote it.
+            clearPlaying();
         }
     }
 
@@ -469,6 +543,7 @@
         Encryptor.showDeleteDialog(getActivity(), record, new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                stopDeleted(record);
                 EventPoster.post("refresh_list", MessageBus.get(), "refresh");
             }
 
@@ -478,7 +553,21 @@
         });
     }
 
+    /**
+     * Stops the player when the deleted record is the one it is meant for: the pending record if
+     * there is an attempt, otherwise the playing one. A second call for the same record does
+     * nothing.
+     */
+    public final void stopDeleted(AudioRecord record) {
+        int row = hasPendingTask() ? pendingIndex : playingIndex;
+        if (row >= 0 && row == findRow(recordList, record)) {
+            resetPlaying(true);
+        }
+    }
+
     public final void deleteRecord(AudioRecord record) {
+        // Runs first, so the player lets go of the record before its file is deleted.
+        stopDeleted(record);
         // Clears any failure mark before the record disappears.
         clearDoneTask(record == null ? null : record.getTaskId());
         String fileName = Encryptor.getAudioPath(record);
